The analytics for the time clocking introduction cannot be read as a ratio of setup starts to visits. The view event is sent again whenever the activity is recreated, for example on rotation. The click event is sent on every press of the button, including a double tap or a press after coming back from setup. Each visit should count at most one view and one click, even if the activity is recreated midway. Opening the introduction afresh is a new visit. Every press must still open setup, and the preview must keep rendering without analytics.

The introduction reports two things: that somebody saw it, through viewedSetup7PunchesIntroductionPage, and that somebody went on, through clickedCreatePayScheduleButtonInIntroduction. The obvious use of such a pair is to divide clicks by views and learn how well the screen leads into setup. That only works if both events count the same unit, and today they do not.

The view event is called unconditionally in onCreate, right after super.onCreate. The comment above it says as much: it runs on every onCreate because savedInstanceState is not checked. So the view event counts activity instances rather than people arriving at the screen. The click event sits directly in the button's onClick lambda, so it counts presses. Neither number is the number of visits.

The two errors also pull in opposite directions. Recreation inflates views and makes the introduction look less effective than it is. Repeated presses inflate clicks and make it look more effective. They do not cancel out in any dependable way, so a correction applied afterwards to the totals would be guesswork. The counting has to be right where the events are sent.

I take a visit as the unit. A visit starts when the activity is created without saved state and ends when the activity is finished. Any recreation in between belongs to the same visit. This matches what a user would call opening the screen once, and Android already draws that line for me: onCreate receives a null Bundle for a fresh launch and a non-null one when it restores an earlier instance.

For the view event, that distinction is all I need. If savedInstanceState is null, I record the view. Otherwise the view of this visit was recorded when the activity was first created, and I send nothing. A separate flag for the view would only repeat what the Bundle already says, so I do not keep one.

The click needs real state, because a visit can be recreated before or after the first press and both cases have to come out right. I add a Boolean, hasRecordedSetupClick, which starts as false. It is written in onSaveInstanceState and read back in onCreate when saved state exists. A plain field without the save would stop a double tap from counting twice, but it would forget everything on rotation and count the next press again.

I considered storing the flag in shared preferences, since onCreate already writes has_seen_new_time_clocking_addon there. That would be the wrong lifetime. A preference outlives the visit, so a user who opens the introduction again next week would add a view but could never add a click. Saved instance state disappears when the activity is finished, which is exactly where a visit ends. The existing preference has a different meaning, and I leave its write as it is.

Take a visit where the user opens the screen, rotates the device once and then double taps the button, with both taps reaching onClick. At present onCreate runs twice and sends two view events, and the two taps send two click events. With the new logic, the first onCreate gets null and sends one view. The second gets a Bundle in which the flag is false, so it sends nothing. The first tap then sets the flag and sends one click, and the second tap finds it true. The visit ends up with one view and one click.

Now take a visit without rotation, where the user presses the button, goes back from the setup screen and presses again. The introduction is not finished when setup starts, so it is the same visit. Today that gives one view and two clicks, which reads as a ratio of 2. Under the new rule it gives one view and one click. If the system destroys the introduction while setup is on top, the restored Bundle carries true, and the second press is still not counted.

The order inside the click handler matters slightly. I set hasRecordedSetupClick before I call the analytics helper, and I call launchTimeClockingSetup outside the condition. Every press therefore still opens setup, whatever has been counted. A double tap may well start setup twice, as it can now. That is a navigation question rather than a counting one, so I leave it alone instead of hiding a second behaviour change in this one.

With this rule in place, the onClick lambda is a poor home for the logic. It would tie a composable to saved activity state, and the lambda is deep inside the empty-state props. I move the handling into onSetUpClicked on the activity, beside the state it uses, and let Content take two callbacks, onBack and onSetUp. The activity passes finish() for the first and the new handler for the second, so the back button behaves as before.

The preview benefits as well. Its comment currently explains that it is safe because analytics is only read inside onClick, and that safety holds only as long as nobody presses the button. With Content reporting through callbacks, the preview passes two empty lambdas and cannot reach the uninjected analytics field at all. That comment has to change, and so do the comment above the view event and the header, which describes what onCreate records. The activity keeps its name and its analytics property, so the Hilt members injector and generated injector that refer to TimeClockingWelcomeActivity are unaffected.

There are a few edges to settle. If the app is updated while an old saved state is pending, the key is absent and getBoolean returns false, so at worst one more click is recorded for that visit. Process death followed by a restore counts as the same visit, which I think is right, because the user returns to a screen they had already opened. Leaving with back and opening the introduction again gives a null Bundle, hence a new view and a fresh chance to count a click. Totals for both events will probably drop once this is in use, so whoever reads the dashboards should know that the definition has changed.

A test should replace TimeClockingAnalyticsHelper with a fake and drive the activity through its lifecycle. It should pin down one view after a launch followed by a recreate, and one click after two presses with setup started on both. It should also check one click when a recreate falls between the two presses, and one click when the recreate comes before the only press. The last case is a fresh launch after finish, which must record a second view and allow a second click. Together these fix both ends of a visit, so neither a lost flag nor one that lives too long would go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-screen introduction to setting up time clocking and hands off to the setup flow.
- * onCreate records an analytics view event, renders Content inside HostActivityScaffold and
- * SousChefTheme, then stores a shared-preference flag marking the introduction as seen. Content's
- * back button closes the activity. Its single call-to-action records a click event and starts
- * TimeClockingSetupActivity.
+ * onCreate renders Content inside HostActivityScaffold and SousChefTheme, then stores a
+ * shared-preference flag marking the introduction as seen. Content's back button closes the
+ * activity. Its single call-to-action starts TimeClockingSetupActivity.
+ *
+ * Analytics are counted per visit. A visit begins when the activity is created without saved state
+ * and lasts until the activity is finished, across any recreation in between. Each visit records
+ * one view event and at most one click event, so clicks divided by views is the share of visits
+ * that went on to setup.
  */
 package com.zaldarix.android.timeclocking.ui.setup
 
@@ -50,25 +54,59 @@
      */
     @Inject lateinit var analytics: TimeClockingAnalyticsHelper
 
+    /**
+     * Whether this visit has already recorded its click event. Carried through saved state, so a
+     * recreated activity still knows what its visit has counted.
+     */
+    private var hasRecordedSetupClick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come first so the injected analytics helper exists before the view event below is
         // sent.
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, including recreation after a configuration change, because
-        // savedInstanceState is not checked.
-        analytics.viewedSetup7PunchesIntroductionPage()
+        if (savedInstanceState == null) {
+            // No saved state means a new visit rather than a recreation within the current one.
+            analytics.viewedSetup7PunchesIntroductionPage()
+        } else {
+            // The view event of this visit was recorded when the activity was first created.
+            hasRecordedSetupClick = savedInstanceState.getBoolean(KEY_HAS_RECORDED_SETUP_CLICK)
+        }
 
         setContent {
             HostActivityScaffold {
                 SousChefTheme {
-                    Content()
+                    Content(
+                        onBack = { finish() },
+                        onSetUp = { onSetUpClicked() }
+                    )
                 }
             }
         }
 
         // Remember that the user has seen the time clocking add-on introduction
         getSharedPreferences()["has_seen_new_time_clocking_addon"] = true
+    }
+
+    /**
+     * Saved state survives recreation but not finishing the activity, which is exactly how long a
+     * visit lasts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RECORDED_SETUP_CLICK, hasRecordedSetupClick)
+    }
+
+    /**
+     * Only the first press of a visit is recorded. Later presses, such as the second tap of a
+     * double tap or a press after returning from the setup screen, still open setup.
+     */
+    private fun onSetUpClicked() {
+        if (!hasRecordedSetupClick) {
+            hasRecordedSetupClick = true
+            analytics.clickedCreatePayScheduleButtonInIntroduction()
+        }
+        launchTimeClockingSetup()
     }
 
     /**
@@ -80,18 +118,22 @@
     }
 
     /**
-     * The top bar's back action finishes the activity. The body is an empty-state layout with an
-     * icon, title, description and one primary button.
+     * Only draws the introduction and reports presses. The top bar's back action calls [onBack].
+     * The body is an empty-state layout with an icon, title, description and one primary button,
+     * which calls [onSetUp].
      */
     @Composable
-    private fun Content() {
+    private fun Content(
+        onBack: () -> Unit,
+        onSetUp: () -> Unit
+    ) {
         ScreenScaffold(
             topBar = {
                 TopNavigation(
                     props = TopNavigationProps(
                         stringResource(id = R.string.time_clocking),
                         false,
-                        prefixProps = TopNavigationPrefixProps.BackButton { finish() }
+                        prefixProps = TopNavigationPrefixProps.BackButton { onBack() }
                     )
                 )
             }
@@ -112,10 +154,7 @@
                         cta = ButtonCTA(
                             style = SousChefButtonTheme.PRIMARY,
                             text = stringResource(id = R.string.seven_punches_set_up_welcome_cta),
-                            onClick = {
-                                analytics.clickedCreatePayScheduleButtonInIntroduction()
-                                launchTimeClockingSetup()
-                            }
+                            onClick = { onSetUp() }
                         )
                     )
                 )
@@ -124,14 +163,22 @@
     }
 
     /**
-     * Wraps Content in SousChefTheme but not HostActivityScaffold. analytics is only read inside
-     * the button's onClick, so rendering the preview never touches the uninjected field.
+     * Wraps Content in SousChefTheme but not HostActivityScaffold. Both callbacks do nothing, so
+     * neither rendering nor pressing a button in the preview touches the uninjected analytics field.
      */
     @PreviewLightDark
     @Composable
     private fun PreviewContent() {
         SousChefTheme {
-            Content()
+            Content(
+                onBack = {},
+                onSetUp = {}
+            )
         }
     }
+
+    private companion object {
+        /** Saved-state key for [hasRecordedSetupClick]. */
+        const val KEY_HAS_RECORDED_SETUP_CLICK = "has_recorded_setup_click"
+    }
 }
